A price or quantity typed into a delivery material row can end up in a different row's upload material. This happens when a row is bound to a new item while one of its input fields keeps or regains focus. The new item's text is then written into the previous item, and what the user types next goes there too, so the delivery note would carry wrong figures. Each field must write only into the item its row is currently bound to, however focus moves. Filters, clearing of focus on bind and the live total stay as they are.

Each full bind creates two watchers that capture the current item's upload material, one for etActualPrice and one for etInboundQuantity. The watchers are not attached by the bind itself. A focus listener adds the watcher when the field gains focus and removes it when the field loses focus. Whether a keystroke reaches the right object therefore depends on focus callbacks arriving in one particular order.

At the start of convert, both fields get clearFocus(), and the comment there explains why: the old listener should fire with hasFocus false and take the previous item's watcher off before the new text is set. That holds only if focus really leaves the field and stays away. Android documents that after clearFocus the framework may hand focus to the first focusable view from the top, in non-touch mode and on older versions more generally. If that view is the same field, the old listener runs twice, first with false and then with true, and the old watcher is back on.

Take a row bound to item A with a price of "12.50", whose price field has focus, and let the same view be bound to item B with a price of "3". Under the present lines, clearFocus() removes A's watcher, focus returns to the field, and A's watcher is added again. Setting the text to "3" then triggers that watcher, so A's price becomes "3" and A's total is recomputed, although the user has not touched A.

The damage continues after the bind. The new focus listener replaces the old one while the field already has focus, so it receives no hasFocus true event and B's watcher is never attached. If the user appends a "7", the text "37" goes into A while B still holds "3". When the field finally loses focus, the new listener removes B's watcher, which is not there, and A's watcher stays on the view. Nothing in these lines can remove it later, because each listener knows only the watcher from its own bind.

The cause is that a watcher's lifetime is tied to focus, while it should be tied to the bind. A watcher belongs to one item, and the view belongs to that item from one full bind to the next. So I want convert to take the previous watchers off explicitly, let the texts be set, and then attach the new watchers unconditionally. Focus then plays no part in deciding which item is written.

To remove the previous watcher, the next bind needs a reference to it. I keep that reference as a tag on the EditText, keyed by the view's own id. The tagged setTag overload requires an application resource id, and the ids used to look up these fields qualify. The untagged slot stays free for anything else that might use it. A field in the adapter would not work, because several rows are bound at the same time and each one has its own pair of watchers.

A smaller repair would be to keep the focus listeners and clear them before calling clearFocus(). That would stop the old listener from adding its watcher again, but the old watcher would also no longer be removed on the way out, and a field that regains focus would still miss the new watcher. Checking isFocused after the bind would patch that second gap, at the cost of one more focus rule to keep right. Removing focus from the matter is simpler and covers both halves of the problem.

The order inside convert matters. The detaching has to come before clearFocus() and before the texts are set, so that neither step can reach the old item. The attaching has to come after the texts are set, so that a bind never writes back into its own item or recomputes a total, which is what the present code intends as well. On the first bind of a view there is no tag, and the safe cast simply yields null, so nothing is removed.

I keep the two clearFocus() calls. They still end editing when a row is rebound, and I do not want the cursor behaviour to change. They just no longer carry the job of cleaning up watchers, so the comment above them has to say something different. The decimal filters are still replaced on each bind after the text is set, and in the same place.

With the new lines, the example runs differently. A's watcher comes off first, so focus may leave and return without any effect on the data. Setting "3" triggers nothing, and A keeps "12.50". B's watcher is then attached whether or not the field has focus, so the appended "7" stores "37" in B and recomputes B's total. In the ordinary case, where focus leaves and the user taps the field later, the typed value lands in B just as it does today.

One difference deserves attention: a watcher is now active even while its field has no focus. If some other code set the text of these fields directly, the value would now be stored in the bound item, whereas today it would be ignored. I think that is the sensible result, but it is probably worth a quick check that no screen does this. DeliveryAddMaterialRKActivity calls setType(2) on the adapter, and the two modules construct it without arguments; neither use is affected. The View import served only the focus listeners, so it goes too.

A test should bind one holder to A, give the price field focus, rebind the holder to B, and check that A's upload material is unchanged. It should then append text and check that only B changes and that the displayed total is B's. Running it in non-touch mode, with the field as the first focusable view from the top, makes the case independent of the platform version. The same steps should run for the quantity field, and a third bind should confirm that each field carries only one of our watchers at a time.

@@ -2,7 +2,8 @@
  * Binds editable rows of delivery-note materials: each row shows order and material text from an
  * RDeliveryNoteMaterialSGD and lets the user type an actual unit price and an inbound quantity
  * into its nested RUploadDeliveryNoteMaterial. Typing writes the trimmed text into that upload
- * object, calls setTotalPrice on it and shows the resulting delivery_material_price at once. A
+ * object, calls setTotalPrice on it and shows the resulting delivery_material_price at once. The
+ * object written is always the one of the item bound last, however focus moves between fields. A
  * blank warehouse name is filled from defaultWarehouse, and that name is written back into the
  * item. Partial rebinds with the string payloads "material", "requisitions" or "warehouse" refresh
  * only the matching text views and leave the typed fields alone.
@@ -10,7 +11,6 @@
 package com.zenvevel.material2.mvp.ui.adapter
 
 import android.text.Editable
-import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -54,15 +54,39 @@
         }
     }
 
+    /**
+     * Attaches the watcher of the item being bound and remembers it as a tag on the view, keyed by
+     * the view's own id, so that the next bind can remove it. Call this only after the field's
+     * text has been set, otherwise the bind itself would count as typing.
+     */
+    private fun attachWatcher(editText: EditText, watcher: MyTextWatcher) {
+        editText.addTextChangedListener(watcher)
+        editText.setTag(editText.id, watcher)
+    }
+
+    /**
+     * Removes the watcher that the previous bind attached. A view that has never been bound has no
+     * tag, and nothing is removed from it.
+     */
+    private fun detachWatcher(editText: EditText) {
+        (editText.getTag(editText.id) as? MyTextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.setTag(editText.id, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RDeliveryNoteMaterialSGD) {
         // The !! makes binding throw for an item without an upload material, so every item bound
         // here must carry one.
         var material: RUploadDeliveryNoteMaterial = item.delivery_upload_material!!
-        // Clearing focus on a recycled view fires the old focus listener with hasFocus false,
-        // which removes the previous item's watcher before this item's text is set. Without it,
-        // that setText would write into the previous item's upload material.
-        helper.getView<EditText>(R.id.etActualPrice).clearFocus()
-        helper.getView<EditText>(R.id.etInboundQuantity).clearFocus()
+        val etActualPrice = helper.getView<EditText>(R.id.etActualPrice)
+        val etInboundQuantity = helper.getView<EditText>(R.id.etInboundQuantity)
+        // The previous item's watchers come off before this item's text is set. Otherwise that
+        // setText would write into the previous item's upload material.
+        detachWatcher(etActualPrice)
+        detachWatcher(etInboundQuantity)
+        // Ends editing of the previous item. The framework may give focus straight back to the
+        // same field, so nothing below relies on the field being unfocused.
+        etActualPrice.clearFocus()
+        etInboundQuantity.clearFocus()
         // mType 2 shows delivery number and receive quantity labels, and any other value shows
         // purchase order and required quantity. Only row 0 shows rlOperate (add a row), and it has
         // swiping disabled.
@@ -99,36 +123,17 @@
                 helper.setText(R.id.tvTotalPrice, material.delivery_material_price)
             }
         }
-        // Watchers are attached only while the field has focus, so rebinding a recycled view does not trigger them
-        helper.getView<EditText>(R.id.etActualPrice).apply {
+        // Watchers are attached after the texts are set and stay until the next full bind, so
+        // binding does not trigger them and typing always reaches the item bound here
+        etActualPrice.apply {
             // Replaces any existing filters on every bind, so the field accepts only what
             // InputFilterDecimalPoint lets through.
             filters = arrayOf(InputFilterDecimalPoint())
-            // The listener is replaced on each bind, so the watcher it adds always belongs to the
-            // item bound at that time.
-            setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    var editText = v as EditText
-                    if (hasFocus) {
-                        editText.addTextChangedListener(watcher)
-                    } else {
-                        editText.removeTextChangedListener(watcher)
-                    }
-                }
-            })
+            attachWatcher(this, watcher)
         }
-        helper.getView<EditText>(R.id.etInboundQuantity).apply {
+        etInboundQuantity.apply {
             filters = arrayOf(InputFilterDecimalPoint())
-            setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    var editText = v as EditText
-                    if (hasFocus) {
-                        editText.addTextChangedListener(watcher1)
-                    } else {
-                        editText.removeTextChangedListener(watcher1)
-                    }
-                }
-            })
+            attachWatcher(this, watcher1)
         }
     }
 
